The device-model field sent with the verification request cannot be configured. The map-based verification parameters first set `deviceno` to the device model and then overwrite it with the fixed label "KK-200". The AjaxParams variant always sends `Build.MODEL`. So the two verification paths can report different models, and changing the label means editing this class.

Apps should be able to set one model label at runtime that both verification requests report. When nothing is set, each request must keep sending exactly what it sends today, so the server sees no change.

Both verification builders fill in a `deviceno` key, and they do not agree. In `verifyParams` there are two consecutive puts on the same key. The first stores `Build.MODEL` and the second replaces it with the literal "KK-200". The first put therefore has no effect, and the map always carries the fixed label. In `verify`, the AjaxParams builder, `deviceno` is simply `Build.MODEL`. One device can therefore identify itself in two different ways depending on which path runs, and the fixed label exists only as a literal inside a method body.

The splash screen builds its verification query from `verifyParams`, so anything that reaches the server through that screen reports "KK-200" no matter what hardware it runs on. A build that needs a different label, or a deployment that wants the real model reported on both paths, has to patch this class. I want a small, explicit option: a reported model label that the application sets once, for example at startup, and that both verification builders then use.

The constraint is that nothing changes for code that never touches the option. The server probably keys devices partly on `deviceno`, so the default output of each builder must stay exactly as it is. `verifyParams` keeps sending "KK-200" and `verify` keeps sending `Build.MODEL` until someone sets a label. That means the option cannot be a single default value shared by both methods. It has to be an override that is absent by default, with each method supplying its own current value as the fallback.

I plan a private static field `reportedModel` that starts as null, a public `setReportedModel(String)` and `getReportedModel()` pair, and a private helper `modelOr(String fallback)` that returns the override when present and the fallback otherwise. The literal "KK-200" moves into a named constant, `DEFAULT_VERIFY_PARAMS_MODEL`, so its role is visible instead of hiding in a second put. In `verifyParams`, the two puts collapse into one call, `modelOr(DEFAULT_VERIFY_PARAMS_MODEL)`. In `verify`, the put becomes `modelOr(Build.MODEL)`. Both keys keep their names, and so do the other parameters and their order of insertion.

I considered a `Context` parameter or an extra argument on the builders instead of static state. That would change the signatures the splash screen and other callers depend on, or force overloads that duplicate both long methods. It would also mean every call site has to know the label. A process-wide setting fits better, because the label describes the device and does not vary from request to request. The class is already all static utilities, so a static field matches its style.

Several edge cases matter. Passing null to the setter clears the override and restores the defaults. A blank or whitespace-only string is treated the same way, because sending an empty `deviceno` would probably be worse than the current behaviour. Non-blank values are trimmed so that stray spaces from configuration do not reach the server. The field is `volatile` because the builders may run on a worker thread while the label is set on the main thread. `modelOr` reads the field once into a local, so a concurrent clear cannot turn a checked non-null value into null between the check and the use.

Here is an example on a box whose `Build.MODEL` is "X1". Today, `verifyParams` yields `deviceno` = "KK-200" and `verify` yields `deviceno` = "X1". With the new code and no label set, the results are exactly the same, "KK-200" and "X1". After `setReportedModel(" Lobby-3 ")`, both builders yield "Lobby-3". After `setReportedModel("   ")` or `setReportedModel(null)`, `getReportedModel()` returns null and the builders go back to "KK-200" and "X1".

`channel` and `message` do not send a model, so they stay as they are. The mac-address selection, version fallback, CPU id and root flag are also untouched. The only behaviour a caller can notice is the new setter and getter, plus the fact that a set label now wins over both defaults. `Build` is still used as the fallback in `verify`, so its import stays, and the change needs no new imports.

The header comment says both builders report the model. That remains true, but it should now mention that a label set at runtime takes precedence, and what each builder falls back to without one. I also want a short javadoc on the setter explaining that null or blank clears the override, because that rule is not obvious from the signature.

A test should pin down four things. With no label set, `verifyParams` returns "KK-200" and `verify` returns `Build.MODEL` for `deviceno`. With a label set, both return the trimmed label. Null and blank values reset to those defaults. `getReportedModel()` reflects the normalised value. Because the state is static, the test must clear it in teardown so that the default-case assertions do not depend on test order.

@@ -2,7 +2,9 @@
  * Builds the device-identifying request parameters for the verify, channel and message calls.
  * verifyParams returns a plain map and verify returns AjaxParams for TvHttp. Both report the MAC,
  * serial, Android ID, Wi-Fi MAC, model, app version, CPU id and root status, using the same keys
- * as ApiService.verify's query names.
+ * as ApiService.verify's query names. The reported model can be overridden at runtime with
+ * setReportedModel; without an override verifyParams reports its fixed default label and
+ * verify reports Build.MODEL.
  */
 package hk.fendetia.util;
 
@@ -18,6 +20,12 @@
 import reco.frame.tv.http.AjaxParams;
 
 public class RequestParams {
+    // Model label verifyParams reports when no override is set.
+    private static final String DEFAULT_VERIFY_PARAMS_MODEL = "KK-200";
+
+    // Optional model label reported by both verify builders; null means use each default.
+    private static volatile String reportedModel;
+
     @NonNull
     public static HashMap<String,String> verifyParams(Context context) {
         HashMap<String,String> params = new HashMap<>();
@@ -36,8 +44,8 @@
         params.put("serial", Build.SERIAL);
         params.put("deviceid", android_id);
         params.put("wifimac", DeviceUtils.getMacAddress());
-        params.put("deviceno", Build.MODEL);
-        params.put("deviceno", "KK-200");
+        // Uses the configured model label if any, otherwise the fixed default label.
+        params.put("deviceno", modelOr(DEFAULT_VERIFY_PARAMS_MODEL));
         params.put("versionname", versionName);
         params.put("cpuid", RootUtil.getCPU());
         // Root status is sent as the string 1 or 0.
@@ -61,7 +69,8 @@
         // Unlike verifyParams, the Wi-Fi MAC here comes from Mac.getWifiMac rather than from
         // DeviceUtils.
         params.put("wifimac", Mac.getWifiMac(context));
-        params.put("deviceno", Build.MODEL);
+        // Uses the configured model label if any, otherwise the device's own model.
+        params.put("deviceno", modelOr(Build.MODEL));
         params.put("versionname", versionName);
         params.put("cpuid", RootUtil.getCPU());
         params.put("isroot", ShellUtils.checkRootPermission() ? String.valueOf(1) : String.valueOf(0));
@@ -86,4 +95,24 @@
     }
 
 
+    /**
+     * Sets the model label reported as deviceno by verify and verifyParams.
+     * Null or blank clears the override so each builder reports its default again.
+     */
+    public static void setReportedModel(String model) {
+        if (model == null || model.trim().isEmpty()) {
+            reportedModel = null;
+        } else {
+            reportedModel = model.trim();
+        }
+    }
+
+    public static String getReportedModel() {
+        return reportedModel;
+    }
+
+    private static String modelOr(String fallback) {
+        String model = reportedModel;
+        return model != null ? model : fallback;
+    }
 }
